The live screen asks the server for the live status in two places that are copies of each other: the request made when the screen opens and the one made after the user taps OK on the start-time popup. They differ only in what happens for "about_to_start". The stream-link request also builds its own Retrofit client the same way. Any fix to the status handling has to be made twice and can drift. Each status should be handled in one place, with the same outcomes and the same public entry points as today.

The activity talks to the server through three request methods. getLiveUrlRequest fetches the stream link. getLiveUrlFlagRequest and getLiveUrlButtonRequest both call live_button. Each of the three builds a Retrofit instance inline from the base_url string with a Gson converter and creates a WebApi from it. The two status methods then run the same callback. They hide the spinner, store the trimmed status in liveStatusMessage, fetch the link on "running" and call onBackPressed for any other non-null status. A null body, a null status or a failure only hides the spinner.

The only real difference is the "about_to_start" branch. The flag variant calls showClockOkTime, which shows the popup. The button variant reads getRemaining_time. If that is non-null and non-empty, it splits it on colons into hours, minutes and seconds, converts the result to milliseconds and passes that to counterInSecond. If the remaining time is missing, nothing happens. Apart from that branch, the roughly thirty lines of callback are identical, down to the order of the checks. That duplication is the weakness. A change to how "running" is handled, or to what happens on failure, has to be made in both copies. The button copy already differs slightly in layout, for example the blank line inside its else, which shows how copies start to diverge.

I want one private method that makes the live_button call and takes a boolean saying whether "about_to_start" starts the countdown or shows the popup. getLiveUrlFlagRequest and getLiveUrlButtonRequest stay public, with the same names, and become one-line wrappers passing false and true. onCreate calls getLiveUrlFlagRequest and the popup's OK handler calls getLiveUrlButtonRequest. Tests and other code may also rely on these names, so keeping them costs nothing and breaks nobody.

I considered a callback interface or an enum for the about_to_start behaviour. Only two behaviours exist, and the wrappers already name them, so a boolean is the smallest fit. A second option was to make the popup path always start the countdown and drop showClockOkTime from the flow. That would change what the user sees on first open, so it is out. The parameter is declared final, though being effectively final would already let the anonymous Callback read it, which matches the explicit anonymous-class style used throughout the file.

The hours:minutes:seconds conversion moves into its own small private method that takes the string and returns the milliseconds. I keep the arithmetic exactly as it is. The hours term is cast to long only after the int multiplication, and the minutes and seconds terms stay int. The comment about the format and the worked example move into that method's javadoc. Keeping the expression unchanged means the same inputs give the same values, including malformed ones that throw from Integer.parseInt or from indexing tokens. I do not try to harden the parsing here, because that would be a behaviour change, not a refactor.

The Retrofit construction is the same duplication one level down. All three requests repeat the same two-line builder chain, so I pull it into a private helper returning WebApi and call it from getLiveUrlRequest and from the shared status method. The helper still builds a new client on each call. The javadoc on getLiveUrlRequest, which says a Retrofit instance is built fresh on every call, therefore stays true, and I leave it. I deliberately do not cache the client in a field. That would be a different change, with its own lifecycle questions, and nothing here asks for it. The Retrofit and GsonConverterFactory imports remain in use through the helper, so the imports do not change.

Take an example. The server answers "about_to_start" with remaining time "01:30:15". Through the button path today, tokens become 1, 30 and 15, giving 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, which goes to counterInSecond. After the change, getLiveUrlButtonRequest passes true, the shared callback takes the countdown branch, and the helper returns the same 5,415,000, so counterInSecond gets the same value. Through the flag path, the same response shows the popup today and still does so after, because false selects showClockOkTime. The remaining time is ignored there in both versions.

A second example covers the edge that the duplication hid. The server answers "about_to_start" with an empty remaining time. Today the button variant does nothing further, and the flag variant shows the popup regardless of the remaining time. In the shared method the popup branch is checked first, when startCountdown is false. The null-and-empty guard only applies when startCountdown is true, so both outcomes stay as they are. For "running" both wrappers make rMain visible and call getLiveUrlRequest, and for any other status both call onBackPressed, exactly as the two copies do now.

The order of side effects inside onResponse has to be preserved: the spinner is hidden first, then liveStatusMessage is assigned before any branch runs. showClockOkTime reads liveStatusMessage to decide whether to show the popup, so the assignment must stay ahead of the call. Keeping the flag method's callback body as the base and changing only its about_to_start branch guarantees that. onFailure keeps only hiding the spinner.

The doc comments need care. The comment on the old getLiveUrlFlagRequest describes the status handling in full. It now sits on the flag wrapper and still holds, since the wrapper behaves exactly that way. The button wrapper keeps its comment about starting the countdown instead of the popup and doing nothing when the remaining time is missing. The shared method gets a comment that explains the boolean. The comment in showClockOkTime's OK handler, which says a new request with the status still about_to_start starts the countdown, stays accurate because that handler still calls getLiveUrlButtonRequest.

Nothing outside the activity should notice. The public methods, the static exoPlayer and liveAudioUrl fields and the bound views that existing tests reach are untouched. The receiver, media session and player code do not move. The only new members are private: the shared status request, the WebApi helper and the time parser.

A test should pin both sides of the about_to_start split with a stubbed server. Calling getLiveUrlFlagRequest with that status should show the popup and start no timer. Calling getLiveUrlButtonRequest with a remaining time such as "00:00:01" should start the countdown and then fetch and play the link, while an empty remaining time should do neither. It should also check that "running" fetches the stream link through either entry point, and that an unknown status leaves the screen with exoPlayer null. A direct check that "01:30:15" converts to 5,415,000 ms would lock down the parser.

@@ -511,14 +511,23 @@
     }
 
     /**
+     * Builds a Retrofit client for the base url with the Gson converter and returns the WebApi
+     * service. Every request in this activity goes through it, and a new client is built on each
+     * call.
+     */
+    private WebApi createWebApi() {
+        return new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create())
+                .build().create(WebApi.class);
+    }
+
+    /**
      * Shows the main layout and the spinner, then fetches the stream link. A Retrofit instance is
      * built fresh on every call.
      */
     public void getLiveUrlRequest() {
         rMain.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create())
-                .build().create(WebApi.class).live_link().enqueue(new Callback<LiveLinkResponse>() {
+        createWebApi().live_link().enqueue(new Callback<LiveLinkResponse>() {
             @Override
             public void onResponse(Call<LiveLinkResponse> call, Response<LiveLinkResponse> response) {
                 progressBar.setVisibility(View.GONE);
@@ -693,9 +702,26 @@
      * spinner.
      */
     public void getLiveUrlFlagRequest() {
+        requestLiveStatus(false);
+    }
+
+    /**
+     * Same status handling as getLiveUrlFlagRequest, except that about_to_start starts the
+     * countdown instead of the popup. If the remaining time is missing, nothing more happens.
+     */
+    public void getLiveUrlButtonRequest() {
+        requestLiveStatus(true);
+    }
+
+    /**
+     * Asks the server for the live status. Running fetches the link, and any other non-null status
+     * except about_to_start leaves the screen. For about_to_start, startCountdown chooses between
+     * the countdown from the remaining time and the popup. A null body, a null status or a failed
+     * request only hides the spinner.
+     */
+    private void requestLiveStatus(final boolean startCountdown) {
         progressBar.setVisibility(View.VISIBLE);
-        new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create())
-                .build().create(WebApi.class).live_button().enqueue(new Callback<LiveButtonClock>() {
+        createWebApi().live_button().enqueue(new Callback<LiveButtonClock>() {
             @Override
             public void onResponse(Call<LiveButtonClock> call, Response<LiveButtonClock> response) {
                 progressBar.setVisibility(View.GONE);
@@ -706,7 +732,11 @@
                             rMain.setVisibility(View.VISIBLE);
                             getLiveUrlRequest();
                         } else if (response.body().getLive_status().equalsIgnoreCase("about_to_start")) {
-                            showClockOkTime();
+                            if (!startCountdown) {
+                                showClockOkTime();
+                            } else if (response.body().getRemaining_time() != null && !TextUtils.isEmpty(response.body().getRemaining_time())) {
+                                counterInSecond(remainingTimeToMs(response.body().getRemaining_time()));
+                            }
                         } else {
                             onBackPressed();
                         }
@@ -722,46 +752,12 @@
     }
 
     /**
-     * Same status handling as getLiveUrlFlagRequest, except that about_to_start starts the
-     * countdown instead of the popup. If the remaining time is missing, nothing more happens.
-     */
-    public void getLiveUrlButtonRequest() {
-        progressBar.setVisibility(View.VISIBLE);
-        new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create())
-                .build().create(WebApi.class).live_button().enqueue(new Callback<LiveButtonClock>() {
-            @Override
-            public void onResponse(Call<LiveButtonClock> call, Response<LiveButtonClock> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.body().getLive_status() != null) {
-                        liveStatusMessage = response.body().getLive_status().trim();
-                        if (response.body().getLive_status().equalsIgnoreCase("running")) {
-                            rMain.setVisibility(View.VISIBLE);
-                            getLiveUrlRequest();
-                        } else if (response.body().getLive_status().equalsIgnoreCase("about_to_start")) {
-                            if (response.body().getRemaining_time() != null && !TextUtils.isEmpty(response.body().getRemaining_time())) {
-                                String timeValue = response.body().getRemaining_time();
-
-                                // remaining time comes as hours:minutes:seconds
-                                String[] tokens = timeValue.split(":");
-                                // Example: "01:30:15" gives 1 * 3,600,000 + 30 * 60,000 + 15 *
-                                // 1,000 = 5,415,000 ms.
-                                long secondsToMs = (long) (Integer.parseInt(tokens[0]) * 60 * 60 * 1000) + Integer.parseInt(tokens[1]) * 60 * 1000 + Integer.parseInt(tokens[2]) * 1000;
-                                counterInSecond(secondsToMs);
-                            }
-                        } else {
-                            onBackPressed();
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveButtonClock> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+     * Converts the remaining time, which comes as hours:minutes:seconds, to milliseconds. Example:
+     * "01:30:15" gives 1 * 3,600,000 + 30 * 60,000 + 15 * 1,000 = 5,415,000 ms.
+     */
+    private long remainingTimeToMs(String timeValue) {
+        String[] tokens = timeValue.split(":");
+        return (long) (Integer.parseInt(tokens[0]) * 60 * 60 * 1000) + Integer.parseInt(tokens[1]) * 60 * 1000 + Integer.parseInt(tokens[2]) * 1000;
     }
 
     /**
